Search results and note bodies break when a note no longer exists. If the search returns the id of a deleted note, the whole search fails. If a note has no stored content, reading its body fails too. Stale ids should be skipped and empty content should give the usual default.

Both failures come from using a database result without checking it. `getContent` passes whatever `db.getContent(note)` returns straight into `new String(c, "UTF-8")`. If the database has no bytes for the note, for example because the row is gone or the content was never written, that constructor throws a NullPointerException. The catch only covers UnsupportedEncodingException, so the exception escapes to the caller. `searchNotes` loads each id with `db.queryNote(note_id)` and then sets `note.tagList` right away. The search ids probably come from an index kept separately from the note rows (it is maintained through `updateVirtualTable`), so an id can outlive its note. When `queryNote` finds nothing, that dereference throws, and the results already collected are lost.

For content, the method already has a natural fallback: the one-space `str` it returns when decoding fails. Returning that same value when the bytes are missing keeps callers on a result they already handle. Inventing an empty string or a new exception would give them something different. For search, I skip the missing note instead of adding a placeholder. A `Note` without a row has nothing for `getTagsName`, `getUserName` or `isHas` to work from, and a blank entry in the list would show up as a phantom result. Skipping keeps the rest of the method as it is: the remaining notes are filled in as before and the list is still reversed at the end.

Examples. `getContent` on a note where `db.getContent` returns null throws a NullPointerException today and will return " ". A search whose ids are "3" and "9", where note 9 has been deleted, throws today. Afterwards it returns a list holding only note 3. If ids a, b, c come back and b is missing, the result is c, a, so the reversal still applies to the notes that remain.

Both doc comments need updating. The `getContent` comment says the default is returned "only if" decoding throws, which becomes false. The `searchNotes` comment should mention that unresolved ids are dropped. A test should cover a search over an id with no note row and check that the result count drops by one without an exception. Another test should call `getContent` for a note with no stored bytes and expect " ".

@@ -54,14 +54,18 @@
     }
 
 	/**
-	 * Decodes the stored content bytes as UTF-8. The one-space default is returned only if
-	 * decoding throws UnsupportedEncodingException, which the platform's required UTF-8 support
-	 * rules out. The exception is printed, not rethrown.
+	 * Decodes the stored content bytes as UTF-8. The one-space default is returned when the
+	 * database gives no content bytes for the note, or if decoding throws
+	 * UnsupportedEncodingException, which the platform's required UTF-8 support rules out. The
+	 * exception is printed, not rethrown.
 	 */
 	public synchronized String getContent(Note note) {
         byte[] c;
         c = this.db.getContent(note);
         String str=new String(" ");
+        if (c == null) {
+            return str;
+        }
         try {
 			str=new String(c, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
@@ -558,8 +562,9 @@
     
     /**
      * Search runs in two steps: the database returns matching note ids, then each id is loaded
-     * with queryNote and filled in like the paged list. Size is passed before start here, the
-     * reverse of the other paged calls.
+     * with queryNote and filled in like the paged list. An id for which queryNote finds no note is
+     * skipped, so a stale search entry does not fail the whole search. Size is passed before start
+     * here, the reverse of the other paged calls.
      */
     public synchronized ArrayList<Note> searchNotes(String keyword, int start, int size, int userId) {
 
@@ -568,6 +573,9 @@
         
         for (String note_id : noteIds) {
             Note note = db.queryNote(note_id);
+            if (note == null) {
+                continue;
+            }
             
             note.tagList = getTagsName(note);
             note.userName = getUserName(note.user_id);
